The first-frame listener quietly finishes the handoff to the controller, but nothing outside it learns when that happens or how long it took. We cannot tell how long a torrent-backed stream takes to show its first frame, and other code cannot react to the moment a specific attempt becomes visible. It should be possible to read, per playback attempt, the time from creating the listener to the accepted first frame. Callers should also be able to ask for an optional notification at that moment. Stale or mismatched frames must not count, and existing callers must keep working unchanged.

Today the listener takes a controller, a request, a session and a source version in its constructor. onRenderedFirstFrame then drops the frame if the controller's currentRequest or activeSession has moved on, if the session's sourceVersion no longer equals the captured position, if the event has no period id or uid, if the timeline is empty, or if the frame's period uid does not match the current period. When everything matches, it sets isPrepared and isPlaying, calls b0 on the player, passes itself to player.r.f.e, clears trackInfo and calls maybeSuspend. That is the only moment the program knows that this exact attempt has put a picture on screen, and no trace of it is kept. The listener records no time and has no hook.

Startup latency is what people notice most in a player that streams from a torrent. This listener already does the hard part of deciding which frame really belongs to the current attempt. The natural place to measure time-to-first-frame is therefore here, and not in a generic analytics hook that would also count frames from superseded requests. So I want two things. One is the elapsed time from construction to the accepted frame, readable after the fact. The other is an optional callback fired right after the handoff, so a caller can update UI or statistics.

I use a small nested interface as the callback type, not a general-purpose functional type. It can pass exactly what matters to this listener: the PlayerState, the ActivePlayback and the latency in milliseconds. Nothing extra has to be imported, and the signature documents itself. The existing four-argument constructor stays and delegates to a new five-argument one with a null callback. Anything that constructs the listener today compiles and behaves exactly as before. The only differences for those callers are a timestamp taken at construction and a latency recorded when a frame is accepted.

For timing I use System.nanoTime, captured in the constructor, because it is monotonic and unaffected by wall-clock changes. The latency is stored in a volatile field that starts at -1, so "no accepted frame yet" is distinguishable from a genuine zero. It is read through a getter. Volatile is there because analytics callbacks probably arrive on the player's application thread, while a reader such as a UI or diagnostics component may sit elsewhere. The construction timestamp is a public final field, next to the other captured values that are already public final.

The latency is computed right after both flags are set and before b0 runs. The existing comment about the flags being set before maybeSuspend stays true. The callback is invoked after maybeSuspend, so whoever receives it sees the controller in its post-handoff state rather than half-way through. I keep the null check on the callback local, reading the field once, and in the same style as the other early checks in the method.

Edge cases follow directly from the early returns. A frame from a stale request, a different session, a changed source version, a missing period id or uid, an empty timeline or a different period returns before any of the new code runs. The latency stays -1 and the callback is not called. A later matching frame can still be accepted and measured. Since player.r.f.e(this) probably unregisters the listener, I expect at most one accepted frame per instance, but the code does not rely on that.

Take an example. A listener is created when nanoTime reads 5_000_000_000, and a matching frame arrives when it reads 5_850_000_000. Today the handoff happens and nothing else is recorded. With the new lines, getFirstFrameLatencyMs returns 850 and a supplied callback receives the request, the session and 850. Now suppose the user has already switched to another request when the frame arrives, so holder.currentRequest differs from source. Today the frame is ignored. With the new lines it is still ignored, the latency stays -1 and no callback fires.

I also extend the header comment so it mentions the measured latency and the optional notification, because it currently describes the callback's full effect. A test should pin down several things. The four-argument constructor leaves the callback null and still completes the handoff. The latency is -1 before any frame and after a mismatched one. An accepted frame yields a non-negative latency and invokes the callback exactly once, with the captured request and session. The callback runs after maybeSuspend.

@@ -3,7 +3,9 @@
  * constructor captures the controller, request, session and start position. The callback ignores
  * the frame if any of these no longer match the controller's current state, or if the frame
  * belongs to a period other than the current one. On a match it marks the session prepared and the
- * request playing, then finishes the handoff to the controller.
+ * request playing, then finishes the handoff to the controller. The time from construction to the
+ * accepted frame is kept as the first-frame latency, and an optional callback is told about it once
+ * the handoff is complete.
  */
 package app.playback;
 
@@ -16,10 +18,16 @@
 
 public final class PlaybackProgressListener implements AnalyticsListener {
     public PlaybackProgressListener(final TorrentPlayerController torrentPlayerHolder, final PlayerState playerRequest, final ActivePlayback playerSession, final long position) {
+        this(torrentPlayerHolder, playerRequest, playerSession, position, null);
+    }
+
+    public PlaybackProgressListener(final TorrentPlayerController torrentPlayerHolder, final PlayerState playerRequest, final ActivePlayback playerSession, final long position, final FirstFrameCallback firstFrameCallback) {
         this.holder = torrentPlayerHolder;
         this.source = playerRequest;
         this.state = playerSession;
         this.position = position;
+        this.firstFrameCallback = firstFrameCallback;
+        this.createdAtNanos = System.nanoTime();
     }
 
     @Override
@@ -55,16 +63,35 @@
         // request is playing.
         state.isPrepared = true;
         this.source.isPlaying = true;
+        this.firstFrameLatencyMs = (System.nanoTime() - this.createdAtNanos) / 1_000_000L;
         player.b0();
         // Passes this listener to player.r.f.e, and trackInfo is cleared before the controller
         // takes over.
         player.r.f.e(this);
         state.trackInfo = null;
         this.holder.maybeSuspend(this.source, state);
+        // The callback runs after the handoff so it observes the controller's settled state.
+        final FirstFrameCallback callback = this.firstFrameCallback;
+        if (callback == null) {
+            return;
+        }
+        callback.onFirstFrameAccepted(this.source, state, this.firstFrameLatencyMs);
     }
 
     public final TorrentPlayerController holder;
     public final PlayerState source;
     public final ActivePlayback state;
     public final long position;
+    public final FirstFrameCallback firstFrameCallback;
+    public final long createdAtNanos;
+    // -1 until a matching first frame has been accepted.
+    private volatile long firstFrameLatencyMs = -1L;
+
+    public final long getFirstFrameLatencyMs() {
+        return this.firstFrameLatencyMs;
+    }
+
+    public interface FirstFrameCallback {
+        void onFirstFrameAccepted(PlayerState request, ActivePlayback session, long latencyMs);
+    }
 }
